A combo box mask parameter can only be set by quoting the item's name. A plain integer such as 2, or a workspace variable holding a number, is rejected as "not a string". Scilab selects from lists by 1-based position, so selecting an item by its index should work too.

For a MaskComboBox, the typed evaluateExpression accepts only two inputs. The first is a workspace variable holding a ScilabString. The second, through the NotImplementedException fallback, is literal text wrapped in matching quotes. Any other variable type, including a real scalar ScilabDouble, raises NotImplementedException. The fallback then looks at the expression text. An unquoted variable name fails the quote test and ends with "Scilab BUG workaround: expression is not a string". A bare literal such as "2" fails the same way, even though it names a position in the combo box.

I handle the index in both places where combo box values are resolved, because the two paths can diverge. In the workspace path, a real 1x1 ScilabDouble with an integral value from 1 to the number of items selects itemNames[index - 1]. Any other double shape still raises NotImplementedException, so it keeps its current error. In the text fallback, a digit-only string is turned into the matching item name before the existing items.contains check. That way the result is built exactly as it is for a quoted name. The quote test becomes an else-if, and I update its comment to say an index is the exception.

I limit the literal to at most nine digits. This keeps Integer.parseInt from overflowing and throwing an uncaught NumberFormatException. Zero and values above the item count both get an "item index out of range" X2cEnvironmentException, which the outer catch turns into errorMessage like the other errors. Negative, fractional and complex values are not indices. As literals, they still fail the quote test. As workspace doubles, a fractional or out-of-range scalar gets the range error, and a complex one falls through to the fallback as before. The existing quoted cases are untouched, so "'int16'" and the lone "'" behave as today. A test should pin down index 1, the last index, 0, one past the end, and a workspace double.

Take the items int8, int16 and int32. Today "2" gives "expression is not a string >2<". With the change it gives TString int16 with success set. "4" gives an out-of-range error. If a workspace variable idx holds 3, "idx" currently yields the not-a-string error and will yield int32.

@@ -158,7 +158,22 @@
 							}
 						} else if (maskParameterDataType instanceof MaskComboBox) {
 							MaskComboBox maskComboBox = (MaskComboBox) maskParameterDataType;
-							if (!(scilabValue instanceof ScilabString)) {
+							if (scilabValue instanceof ScilabDouble && ((ScilabDouble) scilabValue).isReal()
+									&& ((ScilabDouble) scilabValue).getHeight() == 1
+									&& ((ScilabDouble) scilabValue).getWidth() == 1) {
+								// A real scalar selects an item by its 1-based position, as Scilab indexes lists.
+								double index = ((ScilabDouble) scilabValue).getRealPart()[0][0];
+								String[] itemNames = maskComboBox.getItemNames();
+								if (index == Math.rint(index) && index >= 1 && index <= itemNames.length) {
+									result.value = new TString(itemNames[(int) index - 1]);
+									result.success = true;
+								} else {
+									e = new X2cEnvironmentException("item index out of range: >" + expression + "< is "
+											+ index + ", valid is 1.." + itemNames.length);
+									logger.warn(e.getMessage());
+									throw (X2cEnvironmentException) logger.throwing(e);
+								}
+							} else if (!(scilabValue instanceof ScilabString)) {
 								NotImplementedException ex = new NotImplementedException(maskParameterDataType
 										.toString());
 								logger.throwing(ex);
@@ -233,11 +248,22 @@
 						String v = expression;
 						v = v.trim();
 
-						// The text must be wrapped in matching single or double quotes. For
+						// A plain integer literal selects an item by its 1-based position. Otherwise
+						// the text must be wrapped in matching single or double quotes. For
 						// example, "  'PWM' " trims to "'PWM'" and then becomes "PWM". A lone
 						// quote or mixed quotes such as 'a" are rejected, and the length check
 						// stops a one-character "'" from passing.
-						if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
+						if (v.matches("[0-9]{1,9}")) {
+							String[] itemNames = maskComboBox.getItemNames();
+							int index = Integer.parseInt(v);
+							if (index < 1 || index > itemNames.length) {
+								eex = new X2cEnvironmentException("item index out of range: >" + v + "<, valid is 1.."
+										+ itemNames.length);
+								logger.warn(eex.getMessage());
+								throw (X2cEnvironmentException) logger.throwing(eex);
+							}
+							v = itemNames[index - 1];
+						} else if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
 							v = v.substring(1, v.length() - 1);
 						} else if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
 							v = v.substring(1, v.length() - 1);
